The culture center menu hard-codes each entry panel in four places: a field, a findViewById call, a listener registration and a case in the click switch, with the "type" extra for the project delivery screen buried in one branch. Adding, removing or repointing a panel means touching all four and keeping them in step, and the screen also keeps a leftover Intent as a field. The menu should be defined in one place, where each panel's target screen and optional "type" are stated once. Every panel must still open exactly what it opens today, with the same extras.

The screen is a plain menu. For each of the four panels, ll_ticket, ll_people, ll_case and ll_team, there is a private LinearLayout field. onCreate fills each field with findViewById, and initListener registers each one with the activity as click listener. onClick then switches on v.getId(), and each case builds a fresh Intent into the shared intent field and starts it. The back icon iv_menu_left shares the same listener and calls finish(). The only irregular branch is ll_case, which puts "type" = "1" on the Intent before starting CaseSendActivity.

The problem is not that any of this is wrong. The problem is that one fact, "this panel opens that screen", is spread over four statements in four parts of the class. If a fifth panel is added to the layout and the listener line is forgotten, the panel silently does nothing. If the case is forgotten, the tap falls into default and also does nothing, and neither mistake is caught at compile time. The "type" value, which CaseSendActivity sends with every list request, sits inside a switch branch and looks like a one-off rather than part of the menu's definition. The intent field adds nothing: every branch overwrites it before use, and it only keeps the last Intent alive for the lifetime of the activity.

I want the menu described as data. A small private static nested class Entry holds a panel view id, the target activity class and an optional type string. A static final array ENTRIES lists the four panels in their present order, pointing at XCultureCenterActivity, PeopleGymActivity, CaseSendActivity with "1", and CultureTeamActivity. initListener keeps registering iv_menu_left first and then walks ENTRIES, calling findViewById(entry.panelId).setOnClickListener(this) for each. onClick handles the back icon first. For any other id it scans ENTRIES, builds a local Intent to entry.target, adds "type" only when entry.type is not null, and starts it.

The existing code suggests another option: keep the switch and only drop the duplicated fields. That still leaves two lists to keep in step, the listener calls and the cases. Another option is to put the Entry on each panel with setTag and read it back in onClick. That avoids the lookup loop, but tags are a shared slot on the view that the layout or later code might also want, and a linear scan over four entries costs nothing. The table also removes a quieter dependency. A switch on R.id values only compiles while those ids are constant expressions. The array initializer works either way, which probably matters if this screen ever moves into a library module.

With the table in place, the four LinearLayout fields and the intent field have no remaining purpose, so they go. The four findViewById lines in onCreate and the LinearLayout import go too. The Intent import stays because onClick still builds Intents locally. The class header comment currently says onCreate finds four entry panels and onClick starts the activity that matches the tapped panel. The first part becomes false, so the header needs to say that initListener routes the back icon and every listed panel, and that onClick looks the tap up in ENTRIES. The comment about CaseSendActivity reading the "type" extra moves beside the putExtra call it describes. The comment about the back icon stays with finish().

Two examples check that the behaviour is unchanged. A tap on ll_case today matches case R.id.ll_case, builds an Intent for CaseSendActivity, puts "type" = "1" and starts it. Under the table, the scan reaches the third entry, whose panelId is R.id.ll_case and whose type is "1", so the same Intent with the same extra is started and the method returns. A tap on ll_people today starts PeopleGymActivity with no extras. Under the table, the second entry has a null type, so no extra is put and the same plain Intent is started. A tap on iv_menu_left finishes the activity in both versions, and no panel entry is consulted because that id is handled before the scan.

For edge cases, a click from a view whose id is neither the back icon nor in ENTRIES hits default: break today. Under the table, the loop ends without a match and onClick returns without doing anything, so unknown ids stay harmless. If an id in ENTRIES has no view in the layout, findViewById returns null and setOnClickListener throws during onCreate. That matches today, where the direct ll_ticket.setOnClickListener call would throw the same way, so I am not adding a null check that would hide a broken layout.

Declaring target as Class<?> rather than Class<? extends Activity> keeps the table from depending on the exact superclass of the four destination screens. They are probably all Activities, but the Intent constructor only needs a Class<?>, so nothing is gained by the narrower type. The type string stays a String, as putExtra was given before, so CaseSendActivity reads the same extra type it always has.

Callers are unaffected. XCultureMainActivity starts this activity with a bare Intent, and the culture test opens it from the main screen through R.id.ll_xculture_center. Neither touches the removed private fields, and the layout ids do not change. A test should then pin down that tapping each of the four panels opens the matching activity, that only the ll_case Intent carries "type" equal to "1", and that the back icon finishes the screen.

@@ -1,7 +1,7 @@
 /*
- * Menu screen of the culture center with no data of its own. onCreate sets the title and finds
- * four entry panels, and initListener routes them and the back icon to onClick. onClick starts the
- * activity that matches the tapped panel, or finishes on the back icon.
+ * Menu screen of the culture center with no data of its own. onCreate sets the title, and
+ * initListener routes the back icon and every panel listed in ENTRIES to onClick. onClick looks the
+ * tapped panel up in ENTRIES and starts its activity, or finishes on the back icon.
  */
 package com.cyrirex.ruijin.culturecenter;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrirex.ruijin.R;
@@ -23,14 +22,27 @@
 	//标题
 	private ImageView iv_menu_left, iv_menu_right;
 	private TextView tv_menu_centre;
-	private LinearLayout ll_ticket;//文化券
-	private LinearLayout ll_people;
-	private LinearLayout ll_case;//项目配送
-	private LinearLayout ll_team;//文化团队
 	/**
-	 * Shared by every branch, each of which builds a fresh Intent before starting it.
+	 * One entry panel: the view that is tapped, the activity it opens and the optional "type" extra.
 	 */
-	private Intent intent;//界面跳转
+	private static final class Entry {
+		final int panelId;
+		final Class<?> target;
+		final String type;
+
+		Entry(int panelId, Class<?> target, String type) {
+			this.panelId = panelId;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.ll_ticket, XCultureCenterActivity.class, null),//文化券
+		new Entry(R.id.ll_people, PeopleGymActivity.class, null),
+		new Entry(R.id.ll_case, CaseSendActivity.class, "1"),//项目配送
+		new Entry(R.id.ll_team, CultureTeamActivity.class, null),//文化团队
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,48 +56,33 @@
 		tv_menu_centre = (TextView) findViewById(R.id.tv_menu_centre);
 		tv_menu_centre.setText("文化中心");
 		
-		ll_ticket = (LinearLayout) findViewById(R.id.ll_ticket);
-		ll_people = (LinearLayout) findViewById(R.id.ll_people);
-		ll_case = (LinearLayout) findViewById(R.id.ll_case);
-		ll_team = (LinearLayout) findViewById(R.id.ll_team);
 		initListener();
 	}
 	
 	private void initListener(){
 		iv_menu_left.setOnClickListener(this);
-		ll_ticket.setOnClickListener(this);
-		ll_people.setOnClickListener(this);
-		ll_case.setOnClickListener(this);
-		ll_team.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.panelId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_ticket://我的文化券
-			intent = new Intent(CultureCenterActivity.this,XCultureCenterActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_people:
-			intent = new Intent(CultureCenterActivity.this,PeopleGymActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_case:
-			intent = new Intent(CultureCenterActivity.this,CaseSendActivity.class);
-			// CaseSendActivity reads this "type" extra and passes it with every list request.
-			intent.putExtra("type", "1");
-			startActivity(intent);
-			break;
-		case R.id.ll_team:
-			intent = new Intent(CultureCenterActivity.this,CultureTeamActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.iv_menu_left:
+		if (v.getId() == R.id.iv_menu_left) {
 			// The back icon closes this screen and returns to the previous one.
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (Entry entry : ENTRIES) {
+			if (entry.panelId == v.getId()) {
+				Intent intent = new Intent(CultureCenterActivity.this, entry.target);
+				if (entry.type != null) {
+					// CaseSendActivity reads this "type" extra and passes it with every list request.
+					intent.putExtra("type", entry.type);
+				}
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 
